When the list recycles a row view, the row keeps the minimum height of whatever it showed before. A data row with a small height can come back tall because it reuses the layout of a taller row, and the reverse happens too. A section header can also take the height of another section's header. Rows and headers should always get their own configured height, whether the view is new or recycled.

In getView, both branches of the switch split on whether convertView is null. Only the branch that creates a new LinearLayout calls setMinimumHeight. For headers it uses the section's getDefaultHeight, and for data rows it uses the row's getRowHeight. The recycled branch casts convertView, calls removeAllViews and adds the new cells. It never touches the minimum height. The comment on case 0 even says so: a recycled layout keeps the height from the position it was created for. Because the ListView hands back layouts from other positions, the height a user sees depends on scroll history rather than on the data.

Here is a concrete case. One section holds row A with getRowHeight of 80 and row B with 40. When A scrolls off and its layout is handed back for B, B still has a minimum of 80dp converted to pixels, so it looks twice as tall as configured. Headers have the same problem. A header layout first built for a section whose default height is 60 keeps 60 when it is reused for a section whose default is 30. With the new code, every bind sets the minimum from the item actually being shown, so B gets 40 and the second header gets 30.

I could copy the setMinimumHeight call into each else branch, but that leaves four nearly identical branches. Instead I pick the layout once per case: a new LinearLayout when convertView is null, otherwise the cast convertView. Then I run the same steps for both paths: removeAllViews, set the minimum height, add the cells. Calling removeAllViews on a fresh layout does nothing, so new views behave as before. The cast is safe because getViewTypeCount returns 2 and getItemViewType separates headers from data rows. A recycled header layout therefore only comes back for a header, and a row layout only for a row. Each case gets its own braces so both can use the local name layout.

While restructuring, I look up the section once for the header case and the row once for the data case, and pass them on. Before, getView called findSection twice for a new header and getRow twice for a new data row. That changes nothing visible; it only removes repeated walks over the sections. The sortStates keying is not affected, because addHeaderCells still receives rowNumber as the header-row key. The click listeners are still attached on each bind as before. I also rewrite the comment that described the old height behaviour, since it would otherwise be false.

A test should bind a row view for a tall row, pass that same view as convertView for a shorter row, and check that getMinimumHeight matches the shorter row's converted height. It should do the same for two section headers with different default heights. A view created fresh should end up with the same minimum height as before.

@@ -147,36 +147,29 @@
     @Override
     public View getView(int rowNumber, View convertView, ViewGroup parent) {
         switch (getItemViewType(rowNumber)) {
-            case 0:
-                // Minimum height is set only on a new layout; a recycled layout keeps the height
-                // from the position it was created for.
-                if (convertView == null) {
-                    LinearLayout layout = new LinearLayout(parent.getContext());
-                    layout.setMinimumHeight((int) DisplayUtils.toPixels(findSection(rowNumber).getDefaultHeight(), tableView.getContext()));
-                    addHeaderCells(layout, findSection(rowNumber), rowNumber, parent);
-                    return layout;
-                } else {
-                    LinearLayout layout = (LinearLayout) convertView;
-                    // Recycled layouts are emptied first so cells from their previous position are
-                    // not kept alongside the new ones.
-                    layout.removeAllViews();
-                    addHeaderCells(layout, findSection(rowNumber), rowNumber, parent);
-                    return layout;
-                }
-            case 1:
-                if (convertView == null) {
-                    LinearLayout layout = new LinearLayout(parent.getContext());
-                    // Data rows use their own row height instead of the section default used for
-                    // headers.
-                    layout.setMinimumHeight((int) DisplayUtils.toPixels(getRow(rowNumber).getRowHeight(), tableView.getContext()));
-                    addRowCells(layout, findSection(rowNumber), getRow(rowNumber), parent);
-                    return layout;
-                } else {
-                    LinearLayout layout = (LinearLayout) convertView;
-                    layout.removeAllViews();
-                    addRowCells(layout, findSection(rowNumber), getRow(rowNumber), parent);
-                    return layout;
-                }
+            case 0: {
+                // Recycled layouts are emptied first so cells from their previous position are
+                // not kept alongside the new ones.
+                LinearLayout layout = (convertView == null) ? new LinearLayout(parent.getContext()) : (LinearLayout) convertView;
+                layout.removeAllViews();
+                // Minimum height is set on every bind, because a recycled layout may have been
+                // created for the header of a section with a different default height.
+                TableSection section = findSection(rowNumber);
+                layout.setMinimumHeight((int) DisplayUtils.toPixels(section.getDefaultHeight(), tableView.getContext()));
+                addHeaderCells(layout, section, rowNumber, parent);
+                return layout;
+            }
+            case 1: {
+                LinearLayout layout = (convertView == null) ? new LinearLayout(parent.getContext()) : (LinearLayout) convertView;
+                layout.removeAllViews();
+                // Data rows use their own row height instead of the section default used for
+                // headers, applied on every bind since a recycled layout may come from a row of
+                // another height.
+                TableRow row = getRow(rowNumber);
+                layout.setMinimumHeight((int) DisplayUtils.toPixels(row.getRowHeight(), tableView.getContext()));
+                addRowCells(layout, findSection(rowNumber), row, parent);
+                return layout;
+            }
             default:
                 return null;
         }
